Template checking stops at the first fault. Someone whose receipt template has a misspelt attribute, a row of the wrong width and a forbidden directive learns of them one at a time, fixing and rechecking for each. We want a way to check a parsed document once and get back every problem found, in the order met, each tied to its element, with an empty result for a valid document. An element with an unknown name should count once, without a flood of follow-on complaints about its contents. The existing check must keep failing on the first problem exactly as it does now.

The validator walks the document from the root, and for each element it runs four checks in a row: the node and its parent, the attributes, the widths and the text content. All four sit in one try block. Whatever goes wrong first is caught, wrapped in a new ReceiptException for the current element and thrown, and the recursion into the children comes after that. So one fault ends the whole walk, and nothing behind it is looked at.

That is right for a gate in front of printing, but poor for whoever writes the template. The cause is purely structural: the only way a check can speak is by throwing, and the only try covers the whole element. To report more than one problem I need each check to fail on its own, and I need a place for the failure to go other than up the stack.

The existing entry point has to stay as it is. ReceiptUtil keeps one static ReceiptValidator and calls validate(document) on it, expecting an exception or nothing. I therefore leave that signature and its behaviour alone and put a second public method beside it, validateAll, which returns a list of ReceiptException. The shared static instance also settles where the list lives: it must travel as a parameter, because a field would mix the results of two documents checked at the same time.

Both entry points go through one private walk. The walk takes a problems list, which is null when the caller wants only the first failure. A small helper, report, wraps the cause for the element exactly as the present catch does, then either throws the result or adds it to the list. I considered writing a separate collecting walk, but then the order of checks and the rules would exist twice and could drift apart. I also considered having validate collect everything and throw the first entry; that would make every rejected document pay for a full walk it does not need.

Inside the walk, the single try becomes four smaller ones. The node check gets one, every single attribute gets one inside the loop, the width check gets one and the content check keeps the last. Putting the attribute try inside the loop matters, because two misspelt attributes on one element are two separate things to fix. The order stays parent, attributes, widths, text.

Wrapping needs care. Today a ReceiptException thrown by a check is wrapped once more for the same element, and a child's failure is not wrapped again by its ancestors, since the recursion sits after the try. Both facts must hold in the first-failure mode. Report is only called from catch blocks, and none of those lies inside another try of the same method, so what it throws leaves the method directly. The recursive call also stays outside every try. The exception a caller of validate receives is therefore built the same way as now.

The awkward case is an element whose name Validator does not know. If the walk simply went on, each of its attributes would probably be called illegal, since they belong to no known node, and each of its direct children would probably fail the parent check because that parent name allows nothing. One typo in a tag would bury the useful messages. So after reporting such an element I return and leave its contents alone. Faults hidden beneath it come out once the name is corrected, which I think is the better trade.

An element with a known name in the wrong place is different. Its attributes can still be judged by its own name, and so can its children, so there the walk continues. The test for which case applies is Validator.isNode, the same call the node check already makes. It does mean the node name is needed after the first try, so its declaration moves up to the start of the method; it is only a getNodeName call on the element, and nothing about the result changes.

Take an element with a known name in a legal place, with attributes foo and bar that Validator does not list for it, of the text type and with content containing #if. Under the present lines the loop throws on whichever of foo and bar comes first in the attribute map, with the text 非法属性名 inside the wrapper, and neither the other attribute nor the content is examined. With validateAll the same element yields three entries: one for each attribute and one for the content, which contentPattern matches. Calling validate on it still throws only the first of these.

Now take an element named foo, unknown to Validator, holding two children. At present it produces one exception carrying 非法节点. A collecting walk without the early return would probably give at least three entries, one for foo and one for each child. With the early return validateAll gives one entry for foo and then moves on to its next sibling, so a separate fault later in the document is still found.

Some limits are worth stating in the Javadoc rather than hiding. The width check is a single call that either returns or throws, so a row contributes at most one width entry even if several of its totals are off. I leave that, since correcting one cell usually shifts the other totals as well. Also, getTextContent includes the text of descendants, so a directive inside nested text elements could be reported for the outer and the inner one. Both entries are true, and suppressing one would need knowledge of nesting that this check does not have.

The root flags are read before the walk begins, through XmlUtil, in the private method both entry points share. If reading tspl or degrees throws, that exception still leaves the method directly, in either mode. That is why validateAll declares throws Exception like validate does. I do not try to turn it into a list entry, because without those flags there is no known orientation or paper set against which to judge the widths.

The comments need attention too. The class comment says a failure surfaces as a ReceiptException, and it should now say which entry point throws and which one returns. The comment on the private method speaks of one try and of the recursion after it, which stops being accurate, so it has to describe several tries and the wrapping done in report. Beyond those, the only new import is ArrayList, and no new dependency comes in.

Tests should pin down four things. A valid document gives an empty list and does not throw from validate. An element with several faults gives one entry per fault, comparing attribute faults without relying on their order, since a NamedNodeMap promises none. An unknown element with children gives exactly one entry, while a known but misplaced one still has its attributes and children checked. Finally, for any faulty document whose root flags can be read, the first entry of validateAll should carry the same message as the exception from validate, which guards the existing behaviour and the shared walk together.

@@ -2,7 +2,8 @@
  * Checks a parsed receipt DOM depth-first from the root element, rejecting any element whose name,
  * parent, attribute names or values, text content or tr cell widths break the rules held in
  * Validator and Width. The root's tspl and degrees attributes are read once and passed unchanged
- * to every level. A failure surfaces as a ReceiptException tied to the element where it was found.
+ * to every level. A failure surfaces as a ReceiptException tied to the element where it was found:
+ * validate throws the first one, validateAll goes on and returns all of them.
  */
 package com.sankuai.sjst.print.receipt.definition.validator;
 
@@ -14,6 +15,7 @@
 import com.sankuai.sjst.print.receipt.exception.ReceiptException;
 import com.sankuai.sjst.print.receipt.util.XmlUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,19 +34,40 @@
     public static final Pattern contentPattern = Pattern.compile("#(if|foreach|set|include|parse|break|stop|evaluate|define|macro)");
 
     public void validate(Document document) throws Exception {
+        validate(document, null);
+    }
+
+    /**
+     * Checks the document by the same rules as validate, but goes on after a failure. The list
+     * holds the problems in the order they are met, an element before its children, and is empty
+     * when the document is valid.
+     * An element with an unknown name gives a single entry and its contents are not checked; a row
+     * gives at most one entry for its widths.
+     */
+    public List<ReceiptException> validateAll(Document document) throws Exception {
+        List<ReceiptException> problems = new ArrayList<>();
+        validate(document, problems);
+        return problems;
+    }
+
+    private void validate(Document document, List<ReceiptException> problems) throws Exception {
         Element documentElement = document.getDocumentElement();
         boolean isTspl = XmlUtil.getAttrBooleanValue(documentElement, AttrEnum.TSPL.getName());
         int degrees = XmlUtil.getAttrIntValue(documentElement, AttrEnum.DEGREES.getName());
         // A rotation of 90 or 270 switches every width check to the vertical character counts.
-        validate(documentElement, isTspl, degrees == 90 || degrees == 270);
-    }
-
-    /**
-     * Checks run in the order parent, attributes, widths, text. Any exception inside the try, even
-     * a ReceiptException, is wrapped again for this element; the recursion sits after the try, so
-     * a child's failure reaches the caller without being rewrapped here.
-     */
-    private void validate(Element currentElement, boolean isTspl, boolean isDegreesVertical) throws ReceiptException {
+        validate(documentElement, isTspl, degrees == 90 || degrees == 270, problems);
+    }
+
+    /**
+     * Checks run in the order parent, attributes, widths, text. Each check, and each attribute, has
+     * its own try, so that one failure does not hide the next when problems are collected.
+     * Any exception inside a try, even a ReceiptException, is wrapped again for this element by
+     * report; the recursion sits outside every try, so a child's failure reaches the caller
+     * without being rewrapped here.
+     */
+    private void validate(Element currentElement, boolean isTspl, boolean isDegreesVertical,
+                          List<ReceiptException> problems) throws ReceiptException {
+        String currentNodeName = currentElement.getNodeName();
         try {
             //非法父节点检查
             Node parent = currentElement.getParentNode();
@@ -54,15 +77,23 @@
             if (parentNodeName.equals(NodeEnum.IMPORT.getName())) {
                 parentNodeName = parent.getParentNode().getNodeName();
             }
-            String currentNodeName = currentElement.getNodeName();
             if (!Validator.isNode(currentNodeName) || !Validator.isNodeParent(parentNodeName, currentNodeName)) {
                 throw new ReceiptException(currentElement, "非法节点");
             }
-
-            //非法属性名检查
-            NamedNodeMap domNamedNodeMapList = currentElement.getAttributes();
-            for (int i = 0; i < domNamedNodeMapList.getLength(); i++) {
-                Node attrNode = domNamedNodeMapList.item(i);
+        } catch (Exception e) {
+            report(currentElement, e, problems);
+            // Attributes and children are judged by this element's name. With an unknown name they
+            // would only add follow-on failures; a known but misplaced element is still checked.
+            if (!Validator.isNode(currentNodeName)) {
+                return;
+            }
+        }
+
+        //非法属性名检查
+        NamedNodeMap domNamedNodeMapList = currentElement.getAttributes();
+        for (int i = 0; i < domNamedNodeMapList.getLength(); i++) {
+            Node attrNode = domNamedNodeMapList.item(i);
+            try {
                 //节点属性名检查，非法节点属性
                 String attrName = attrNode.getNodeName();
                 // The text attribute name is rejected even when Validator lists it for this node.
@@ -75,9 +106,18 @@
                 } else {
                     throw new ReceiptException(currentElement, attrNode, "非法属性名");
                 }
-            }
+            } catch (Exception e) {
+                report(currentElement, e, problems);
+            }
+        }
+
+        try {
             validateWidth(currentElement, isTspl, isDegreesVertical);
-
+        } catch (Exception e) {
+            report(currentElement, e, problems);
+        }
+
+        try {
             //非法内容检查
             if (Validator.isNodeType(currentNodeName, TypeEnum.TEXT)) {
                 String content = currentElement.getTextContent();
@@ -87,13 +127,25 @@
             }
 
         } catch (Exception e) {
-            throw new ReceiptException(currentElement, e);
+            report(currentElement, e, problems);
         }
 
         List<Element> children = XmlUtil.getChildrenElement(currentElement);
         for (Element child : children) {
-            validate(child, isTspl, isDegreesVertical);
-        }
+            validate(child, isTspl, isDegreesVertical, problems);
+        }
+    }
+
+    /**
+     * Ties a failure to its element, then throws it when only the first problem is wanted
+     * (problems is null), or records it so that the remaining checks can run.
+     */
+    private void report(Element currentElement, Exception cause, List<ReceiptException> problems) throws ReceiptException {
+        ReceiptException problem = new ReceiptException(currentElement, cause);
+        if (problems == null) {
+            throw problem;
+        }
+        problems.add(problem);
     }
 
     private void validateWidth(Element currentElement, boolean isTspl, boolean isDegreesVertical) throws ReceiptException {
